The voice wave in InputVoiceWaveView moves in jerks. Each accepted volume update puts every bar at its new height in one redraw, and when updates cease, the last shape stays frozen as if someone were still speaking. Bars should glide to their new heights, even when an update arrives mid-movement, and respect the system's animation duration scale. After about a second without an accepted update, on stopUpdates(), or when the view leaves its window, the wave should sink to a row of short, equal bars. A view without a wave yet still draws nothing. The colour-count debug line need not print on every redraw.

As the header comment says, updateWave fills mWaveHeightValue and invalidates, and onDraw then paints from that list. The list holds final heights only, so one redraw takes a bar from its old height straight to its new one. There is no notion of time between two shapes, and that is the cause of the jerky look.

Take a view 100 px high and a bar standing at height 10, whose next target is 100. Today top is (100 - 10) / 2 = 45 and the bar spans y 45 to 55. After the update, the next redraw has top 0 and the bar spans 0 to 100. Since updateVolume accepts an update whenever at least 80 ms have passed since the last accepted one, such jumps can follow each other more than ten times a second.

The second half of the problem is the end of speech. updateVolume calls updateWave and records lastUpdateTime, but it schedules nothing for the case where no further call comes. The bars then keep the last shape for as long as the view is on screen. stopUpdates does not help, because it only removes refreshRunnable and leaves the heights alone.

I keep mWaveHeightValue as the list of heights the wave should reach, and add two fixed arrays beside it. mStartHeights holds the heights at the moment a transition starts, and mDrawnHeights holds what was painted last. onDraw first calls advanceTransition, which works out mDrawnHeights from the elapsed time, and then paints from mDrawnHeights. While the transition is still running, onDraw asks for another frame with postInvalidateOnAnimation.

The file already uses a ValueAnimator for its colours, so a second one for the heights would be the obvious alternative. I decide against it because an animator must be started on a thread with a Looper, and updateVolume comes from outside. MBInputDialogHelper passes its volume straight to voiceWaveView?.updateVolume(volume), and which thread that runs on still has to be checked. Timing the movement inside onDraw puts no new demand on the caller's thread. It also means that a view which is not being drawn does no work, and that there is no animator to cancel.

The price of timing it by hand is that the system's animator duration scale no longer applies by itself. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE in onAttachedToWindow and multiply each duration by it in startTransition. With a scale of 0 the duration is 0, isMoving is false on the first pass, and the bars take their targets at once. That is the present behaviour for a new shape, and it is the right one for a user who has switched animations off.

An update that arrives halfway is the case most likely to go wrong. With TRANSITION_MS at 120 and updates accepted from 80 ms on, a new target often comes before the old one is reached. startTransition copies mDrawnHeights into mStartHeights, so the new movement begins at the heights on screen and not at the old targets. DecelerateInterpolator suits this, because most of the distance is covered early: after 80 of 120 ms the progress is about 0.89, so even a steady stream of updates still shows nearly the full swing.

With the same example bar, 60 ms into the transition the fraction is 0.5 and the interpolated progress is 0.75. The height is 10 plus 67, which is 77, so top is 11 and the bar spans 11 to 88. If a target of 16 arrives right after that frame, the bar starts down from 77 and never visits 100. Without an interruption, progress becomes exactly 1 once 120 ms have passed, so the bar ends at exactly 100, the height it has today.

The clock needs a little care. AnimationUtils.currentAnimationTimeMillis can return a frame time that lies slightly before the moment an update was handled, which would make the elapsed time negative. advanceTransition clamps it to 0, so the bars wait for one frame and do not move the wrong way. If the view is not drawn for a while, the elapsed time exceeds the duration and the next pass simply shows the targets.

For the idle case, updateVolume removes and reposts settleRunnable after every accepted update, with a delay of IDLE_TIMEOUT_MS, which is 1000. Updates dropped by the 80 ms filter do not rearm it, and they need not, because a continuing stream keeps producing accepted ones. I choose a full second because I do not know how often volumes arrive, and a shorter limit could flatten the wave between two words. If the source turns out to report less often than once a second, this constant has to grow.

settleWave sets bars 1 to 39 to BASE_LEVELS[0] * 2, which is 10 px, and starts a slower transition of SETTLE_MS, which is 300. Bar 0 keeps height 0, as it has in every shape that updateWave builds. The size check on mWaveHeightValue comes first, because a view that has never had a wave draws nothing, and calling stopUpdates early must not make a row of bars appear.

stopUpdates now removes both runnables and settles the wave. It still removes refreshRunnable, so a caller that relies on that loses nothing. onDetachedFromWindow calls stopUpdates as well, so no idle callback stays pending and a view that is attached again does not come back with an old shape. An update that arrives after stopUpdates still starts a new wave, just as a call to updateVolume does now.

Because onDraw now runs for many consecutive frames, its cost matters more than before. The present loop allocates a new Rect for each of the 40 bars, so I reuse a single mBarRect and drop the lint suppression that covered the allocation. The colour_list_size debug call would also build a string on every frame, so I move it into the branch that calls padColors, where it reports only a pass that fills up the colours. The choice of colour per bar stays as it is.

A test should drive the clock and read the painted rectangles. It should check that a bar lies strictly between its old and new heights midway, that it equals the target once the duration has passed, and that a second update midway starts from the last painted height. It should also check that the wave is flat at 10 px after an idle second plus the settling time, that stopUpdates on a fresh view paints no bars, and that a duration scale of 0 reaches the target on the first redraw.

@@ -2,23 +2,28 @@
  * Draws a 40-bar voice wave whose bar heights mirror outward from the centre bar and are rebuilt
  * on each accepted volume update. updateVolume drops updates that come too close together, folds
  * the raw volume into a level 0 to 3 and hands it to updateWave. updateWave fills mWaveHeightValue
- * and invalidates, and onDraw then paints from that list. In dynamic colour mode each bar also
- * takes a colour that the gradient animator started in onFinishInflate has added to mColors.
+ * with the heights to reach and starts a transition. onDraw moves mDrawnHeights toward those
+ * targets by elapsed time, paints from mDrawnHeights and asks for frames until they are reached.
+ * Once no update has been accepted for IDLE_TIMEOUT_MS, or stopUpdates is called, the wave sinks
+ * to a row of short, equal bars. In dynamic colour mode each bar also takes a colour that the
+ * gradient animator started in onFinishInflate has added to mColors.
  * Nothing is drawn until updateWave has filled the height list once.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.ixvavel.sixninexiu.R
@@ -63,6 +68,15 @@
 
         // 最高 level 值，映射 STEP_SIZES 的上限索引
         const val MAX_LEVEL = 3
+
+        // 从一个波形过渡到下一个波形的时长
+        const val TRANSITION_MS: Long = 120
+
+        // 回落到静止状态的过渡时长
+        const val SETTLE_MS: Long = 300
+
+        // 超过该时长没有新的有效音量，波形回落到静止状态
+        const val IDLE_TIMEOUT_MS: Long = 1000
     }
 
     /**
@@ -71,8 +85,28 @@
      */
     private val mColors = ArrayList<Int>()
 
+    // 目标高度：过渡结束时每根的高度，还没有生成过波形时为空
     private val mWaveHeightValue = ArrayList<Int>()
     private val mWaveHeightList = ArrayList<Int>()
+
+    // 过渡开始那一刻每根的高度
+    private val mStartHeights = IntArray(BAR_COUNT)
+
+    // 最近一次绘制的每根高度，初始全部为0，所以第一个波形会从中线展开
+    private val mDrawnHeights = IntArray(BAR_COUNT)
+
+    // 当前过渡的开始时间和时长
+    private var mTransitionStart = 0L
+    private var mTransitionDuration = 0L
+
+    // 系统设置里的动画时长缩放，0 表示关闭动画
+    private var mDurationScale = 1f
+
+    // 先快后慢，过渡被新的音量打断时也已经走完大部分距离
+    private val mTransitionInterpolator = DecelerateInterpolator()
+
+    // 过渡期间每一帧都会绘制，复用同一个 Rect
+    private val mBarRect = Rect()
 
     //  contentView 的宽度总数：40根，每根宽3，相邻两根起点相距17
     private val mContentWidth = 666
@@ -104,8 +138,10 @@
     /**
      * Each bar is a 3 px wide rect starting 17 px after the previous one, with the 666 px block
      * centred horizontally; e.g. in a 766 px wide view left is 50, so bar 2 spans x 84 to 87.
+     *
+     * Each pass first moves the bars to where the running transition has them by now, and asks
+     * for another frame as long as that transition has not ended.
      */
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -120,17 +156,20 @@
             // Prepending copies of the first sampled colour keeps the start colour on the
             // left-hand bars and pushes later frames toward the right.
             padColors()
-        }
-
-        LogUtil2.debugWithTag("color_list_size : ", "${mColors.size} -> 40")
+            // 只在补齐颜色时打印，避免过渡期间每一帧都输出
+            LogUtil2.debugWithTag("color_list_size : ", "${mColors.size} -> 40")
+        }
+
+        val isMoving = advanceTransition()
 
         val left = (width - mContentWidth) / 2
 
         for (index in 0..< BAR_COUNT) {
-            val top = (height - mWaveHeightValue[index]) / 2
+            val barHeight = mDrawnHeights[index]
+            val top = (height - barHeight) / 2
             // 条宽3 + 间距14
             val start = left + index * 17
-            val bounds = Rect(start, top, start + 3, top + mWaveHeightValue[index])
+            mBarRect.set(start, top, start + 3, top + barHeight)
             if (isDynamicColor) {
                 if (index >= mColors.size) {
                     // With fewer colours than bars, the remaining bars reuse the last colour, or
@@ -140,7 +179,12 @@
                     mPaint.color = mColors[index]
                 }
             }
-            canvas?.drawRect(bounds, mPaint)
+            canvas?.drawRect(mBarRect, mPaint)
+        }
+
+        // 过渡还没有结束，继续绘制下一帧
+        if (isMoving) {
+            postInvalidateOnAnimation()
         }
     }
 
@@ -156,6 +200,22 @@
             }
         }
         valueAnimator.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The height transition is timed by hand in onDraw, so the system's animator duration
+        // scale has to be applied to it explicitly.
+        mDurationScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no idle callback pending, and a view that is attached again shows the resting
+        // wave, not the last shape from before.
+        stopUpdates()
+        super.onDetachedFromWindow()
     }
 
     // 锁死在自己想要的宽高上
@@ -252,7 +312,56 @@
 
         }
 
+        startTransition(TRANSITION_MS)
+    }
+
+    // 以最近一次绘制的高度为起点，向 mWaveHeightValue 过渡
+    private fun startTransition(duration: Long) {
+        // The previous transition may still be running. Starting from the heights painted last,
+        // not from its targets, keeps the bars from jumping when they are redirected halfway.
+        mDrawnHeights.copyInto(mStartHeights)
+        mTransitionStart = AnimationUtils.currentAnimationTimeMillis()
+        mTransitionDuration = (duration * mDurationScale).toLong()
         invalidate()
+    }
+
+    /**
+     * Sets mDrawnHeights to where the transition has the bars at this moment and returns whether
+     * it is still running. Once the duration has passed the heights equal the targets exactly; a
+     * duration of 0 gets there on the first call.
+     */
+    private fun advanceTransition(): Boolean {
+        // The frame time can lie slightly before the moment the transition was started.
+        val elapsed = (AnimationUtils.currentAnimationTimeMillis() - mTransitionStart)
+            .coerceAtLeast(0L)
+        val isMoving = elapsed < mTransitionDuration
+        val progress = if (isMoving) {
+            mTransitionInterpolator.getInterpolation(elapsed.toFloat() / mTransitionDuration)
+        } else {
+            1f
+        }
+
+        for (index in 0 until BAR_COUNT) {
+            val from = mStartHeights[index]
+            val target = mWaveHeightValue[index]
+            mDrawnHeights[index] = from + ((target - from) * progress).toInt()
+        }
+        return isMoving
+    }
+
+    // 回落到静止状态：所有条保持同样的最低高度
+    private fun settleWave() {
+        // 还没有生成过波形，保持什么都不画
+        if (mWaveHeightValue.size < BAR_COUNT) return
+
+        // The lowest step of level 0, which is 10 px. Bar 0 stays at height 0, as it does in
+        // every shape that updateWave builds.
+        val restHeight = BASE_LEVELS[0] * 2
+        for (index in 1 until BAR_COUNT) {
+            mWaveHeightValue[index] = restHeight
+        }
+
+        startTransition(SETTLE_MS)
     }
 
     // 填充颜色数据
@@ -266,8 +375,19 @@
         }
     }
 
+    /**
+     * Drops pending callbacks and lets the wave sink to its resting shape. A later updateVolume
+     * starts a new wave as usual.
+     */
     fun stopUpdates() {
         removeCallbacks(refreshRunnable)
+        removeCallbacks(settleRunnable)
+        settleWave()
+    }
+
+    private val settleRunnable = Runnable {
+        // 一段时间没有声音输入，波形回落
+        settleWave()
     }
 
     private val refreshRunnable = Runnable {
@@ -284,6 +404,9 @@
             val level = volumeToLevel(volume)
             updateWave(level)
             lastUpdateTime = now
+            // 重新计时，之后没有新的有效音量就回落
+            removeCallbacks(settleRunnable)
+            postDelayed(settleRunnable, IDLE_TIMEOUT_MS)
         }
     }
 
